The two screen-measurement tests each spell out the same user journey step by step: bind the playback service, build and start the activity, idle, and later bring the app back and send it away again. They also repeat the same event lookups with literal names. Each new measurement test would copy this again. The journey steps and expected events should be stated once, so the tests read as what the user does and what must arrive, with every current check kept.

Both tests in this class open the app the same way. They call AppHost.bindPlaybackService(), build the activity with Robolectric.buildActivity(GetPodcastActivity.class).setup(), and then call AppHost.idle(). Later they replay the same return trip: controller.restart().resume(), AppHost.idle(), controller.pause().stop(). The checks repeat too. received("application", "enterBackground", null) appears twice, and received("view", "appeared", Screen.PODCAST_DISCOVER.trackingName) appears twice, once as the positive check in the first test and once as the negative check in the second. None of this is hard to read in a single test. Across tests, though, it hides what actually differs between them: how consent is set up, and what the measurement should do with the screen event.

I want small private helpers next to received, droppedEvents and measurementSettled. startApp() binds the service, builds and sets up the activity, idles, and returns the controller. returnAndLeave(controller) runs restart, resume, idle, pause, stop. backgroundEventReceived() and discoverScreenAppeared() give names to the two event queries. I thought about one larger helper that also did the first pause/stop and waited for enterBackground. I dropped it because the second test has to advance the main looper by one second between start-up and leaving, so the TCF keys get picked up. Folding that into a helper would either hide the step or need a flag. The first pause().stop() therefore stays inline in both tests. The helper stops after the idle, exactly where the tests diverge.

The order of effects must not change. In the first test, the PreferenceManager write of IABTCF_gdprApplies still happens before startApp(), just as it came before bindPlaybackService() today. In the second test, System.setProperty("consent.answer", "accept") still comes first. The second test reads droppedEvents() into dropped before calling returnAndLeave, as it did before the restart. The onConsentStart/onConsentStop calls and the looper idle that follows stay as they are. The final count of enterBackground events filters on action only, not type, so it keeps its own lambda and does not reuse backgroundEventReceived(). No assertion is removed or weakened. Every assertTrue and assertFalse keeps its condition, and every idleUntil keeps its 15000 ms limit.

Take the second test after a rejection. Today it asserts assertFalse(received("view", "appeared", Screen.PODCAST_DISCOVER.trackingName)). Afterwards it asserts assertFalse(discoverScreenAppeared()). That is the same query, so if the receiver holds only one enterBackground event from before the rejection, both forms give false and the check passes. In the first test, when the receiver gets a view/appeared event with the discover screen's tracking name, both received(...) and discoverScreenAppeared() return true, so idleUntil finishes early in either form.

The lambdas passed to AppHost.idleUntil stay lambdas that call the new boolean methods, rather than method references. That matches how the file already passes conditions and does not depend on the exact functional interface idleUntil takes. The helpers that touch the receiver stay instance methods. startApp and returnAndLeave are static like measurementSettled, because they only touch AppHost and the controller.

@@ -78,33 +78,50 @@
         return done.await(10, TimeUnit.SECONDS) && AppHost.idleUntil(() -> session.worker == null, 15000);
     }
 
+    /** Opens the app as the user does: playback service bound, activity set up, queued work run. */
+    private static ActivityController<GetPodcastActivity> startApp() {
+        AppHost.bindPlaybackService();
+        ActivityController<GetPodcastActivity> controller = Robolectric.buildActivity(GetPodcastActivity.class).setup();
+        AppHost.idle();
+        return controller;
+    }
+
+    /** The user comes back to the started app and sends it to the background again. */
+    private static void returnAndLeave(ActivityController<GetPodcastActivity> controller) {
+        controller.restart().resume();
+        AppHost.idle();
+        controller.pause().stop();
+    }
+
+    private boolean backgroundEventReceived() {
+        return received("application", "enterBackground", null);
+    }
+
+    private boolean discoverScreenAppeared() {
+        return received("view", "appeared", Screen.PODCAST_DISCOVER.trackingName);
+    }
+
     @Test
     public void theScreenShownOnReturnIsSentWhenTheAppLeavesTheForeground() {
         // the user is outside the GDPR, as a consent platform records it
         PreferenceManager.getDefaultSharedPreferences(AppHost.app()).edit().putInt("IABTCF_gdprApplies", 0).commit();
-        AppHost.bindPlaybackService();
-        ActivityController<GetPodcastActivity> controller = Robolectric.buildActivity(GetPodcastActivity.class).setup();
-        AppHost.idle();
+        ActivityController<GetPodcastActivity> controller = startApp();
         controller.pause().stop();
-        assertTrue(AppHost.idleUntil(() -> received("application", "enterBackground", null), 15000));
+        assertTrue(AppHost.idleUntil(() -> backgroundEventReceived(), 15000));
 
-        controller.restart().resume();
-        AppHost.idle();
-        controller.pause().stop();
-        assertTrue(AppHost.idleUntil(() -> received("view", "appeared", Screen.PODCAST_DISCOVER.trackingName), 15000));
+        returnAndLeave(controller);
+        assertTrue(AppHost.idleUntil(() -> discoverScreenAppeared(), 15000));
     }
 
     @Test
     public void afterTheUserAcceptsEventsAreSentAfterARejectionTheyAreDropped() throws Exception {
         // the user accepts the consent message that the started app shows
         System.setProperty("consent.answer", "accept");
-        AppHost.bindPlaybackService();
-        ActivityController<GetPodcastActivity> controller = Robolectric.buildActivity(GetPodcastActivity.class).setup();
-        AppHost.idle();
+        ActivityController<GetPodcastActivity> controller = startApp();
         // the measurement takes changed TCF keys one second after the last change
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         controller.pause().stop();
-        assertTrue(AppHost.idleUntil(() -> received("application", "enterBackground", null), 15000));
+        assertTrue(AppHost.idleUntil(() -> backgroundEventReceived(), 15000));
 
         // in the privacy settings the user resets and then rejects
         System.setProperty("consent.answer", "reject");
@@ -113,12 +130,10 @@
         AppHost.idle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         long dropped = droppedEvents();
-        controller.restart().resume();
-        AppHost.idle();
-        controller.pause().stop();
+        returnAndLeave(controller);
         assertTrue(AppHost.idleUntil(() -> droppedEvents() > dropped, 15000));
         assertTrue(measurementSettled());
-        assertFalse(received("view", "appeared", Screen.PODCAST_DISCOVER.trackingName));
+        assertFalse(discoverScreenAppeared());
         assertEquals(1, receiver.events().stream().filter(e -> "enterBackground".equals(e.optString("action"))).count());
     }
 }
